The splash sequence only works when it is driven in exactly the expected order. If hideLogo runs before the 1200 ms delay has passed, the app crashes on the UI thread, and the pending logo would otherwise appear and never go away. If showLogo1 runs twice, two logo images end up stacked, and hideLogo only hides one of them. showLogo1 also fails when it is called from a thread without a Looper, such as the game thread. The sequence should tolerate early hides, repeated shows and calls from any thread. The existing show-then-hide flow must behave as it does today.

Today showLogo1 starts VideoActivity and then calls new Handler().postDelayed with a Runnable that calls Api.showLogo2 after 1200 ms. The handler takes the calling thread's Looper. If the calling thread has none, Handler's constructor throws. A cocos2d-x game normally calls into Java from its game thread, which probably has no Looper, so this breaks right away. If the calling thread has a Looper but is not the UI thread, showLogo2 later runs there and calls addContentView off the UI thread. Android rejects that.

The pending Runnable is also anonymous and is not stored anywhere, so nothing can cancel it. That causes the second problem. hideLogo posts a Runnable that calls image.setVisibility(View.INVISIBLE) without checking anything. Take showLogo1 at t=0 and hideLogo at t=500 ms. image is still null at that point, so the UI-thread Runnable throws a NullPointerException and takes the process down. Even without the crash, at t=1200 the delayed Runnable would still call showLogo2. A fresh visible ImageView would then sit over the content with nobody left to hide it.

The third problem is repetition. showLogo2 always builds a new ImageView and always calls addContentView. Take showLogo1 at t=0 and again at t=300 ms. showLogo2 runs at 1200 and at 1500, two ImageViews are attached, and image refers only to the second. A later hideLogo hides that one and leaves the first visible for good.

The fix is to make the splash sequence keep track of its own state. The delayed show goes through a Handler built on Looper.getMainLooper(), so showLogo1 can be called from any thread and the delayed work always lands on the UI thread. The handler and the Runnable are kept in two private static fields, logoHandler and pendingLogo. A small private helper, cancelPendingLogo, removes the Runnable from its handler and clears the field.

showLogo1 calls that helper before it schedules anything. A second call therefore replaces a show that has not fired yet instead of queueing another one. hideLogo also calls it, before posting its UI work. Handler.removeCallbacks is safe from any thread, so an early hide stops the later show even when hideLogo comes from the game thread. Inside the UI Runnable, hideLogo returns quietly when image is null, because at that point there is truly nothing to hide.

I could have built the Handler once in a static initialiser. I prefer to create it inside showLogo1 and store it next to the Runnable, for two reasons. The Looper is then only touched when the splash is actually used, not when the class loads. And removeCallbacks needs the exact handler instance that posted the Runnable, which that pair of fields guarantees.

I also considered a boolean "hidden" flag that showLogo2 would check. I rejected it because the flag would have to be reset on the next showLogo1, and a stale Runnable could still fire after a new sequence had started. Cancelling the Runnable itself is more direct.

showLogo1 and hideLogo may run on different threads, so the helper is static synchronized and the scheduling in showLogo1 sits in a synchronized (Api.class) block. The Runnable also checks, under the same lock, that it is still the current pendingLogo before it clears the field and calls showLogo2. This covers a narrow race: the message is already being dispatched just as another thread cancels it or replaces it. A superseded Runnable then simply returns.

showLogo2 stays public with the same name, because other code may call it directly. Its body moves into a private attachLogo, and showLogo2 hands that to context.runOnUiThread. When showLogo2 is already on the UI thread, as it is when the main-looper Runnable calls it, runOnUiThread runs the code at once. The current synchronous behaviour is therefore unchanged for that path, and a direct call from another thread becomes safe.

attachLogo first checks whether image is non-null and already has a parent. In that case it just sets the image visible again and returns, instead of stacking a second copy. Otherwise it builds, configures and attaches the image exactly as today, with the same resource lookup, FIT_XY scale type, WRAP_CONTENT parameters and CENTER gravity. If a caller has reset image to null, as the test does, a new view is created just as before.

For the normal flow nothing visible changes. showLogo1 followed by 1200 ms on the main looper still leaves a single visible ImageView whose parent is the content view. hideLogo on the UI thread then still leaves it INVISIBLE and attached, because runOnUiThread runs the work at once there.

For the early-hide example the result becomes: showLogo1 at 0, hideLogo at 500. The pending Runnable is removed at 500, the UI Runnable finds image null and returns, and nothing is attached at 1200. For the double-show example: the first Runnable is cancelled at 300, only the second fires at 1500, and exactly one ImageView is added.

The header comment says hideLogo needs showLogo2 to have run, and the comment in showLogo1 says a Looper thread is required. Both stop being true, so both are rewritten to describe the new guarantees.

A test should pin down several things. After hideLogo is called before the delay elapses and the main looper is advanced past 1200 ms, image must stay null and the content view must gain no child. Two showLogo1 calls in quick succession must leave exactly one logo child. showLogo1 called from a plain background thread must not throw and must still attach the logo on the main looper. The existing show-then-hide assertions should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps one static AppActivity, set by init, that every other method reads, so init must run
  * first. It answers package, version and device-id queries from that activity and drives a splash
- * sequence. showLogo1 starts VideoActivity and, 1200 ms later, showLogo2 lays a centred "logo"
- * drawable over the activity's content. hideLogo then hides that image on the UI thread, so it
- * needs showLogo2 to have run, or image is still null.
+ * sequence. showLogo1 starts VideoActivity and, 1200 ms later on the UI thread, showLogo2 lays a
+ * centred "logo" drawable over the activity's content, or shows the one already laid there again.
+ * hideLogo hides that image on the UI thread and cancels a showLogo2 that is still pending, so an
+ * early hideLogo keeps the logo from appearing at all.
  */
 package share;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.View;
@@ -27,10 +29,21 @@
     public static Intent intent;
     public static AppActivity context = null;
     public static ImageView image = null;
+    // The handler and runnable of a showLogo2 that is scheduled but has not run yet.
+    private static Handler logoHandler = null;
+    private static Runnable pendingLogo = null;
 
     public static void init(AppActivity ownContext)
     {
         context = ownContext;
+    }
+
+    private static synchronized void cancelPendingLogo()
+    {
+        if (logoHandler != null && pendingLogo != null) {
+            logoHandler.removeCallbacks(pendingLogo);
+        }
+        pendingLogo = null;
     }
 
     public static String getPackage()
@@ -65,18 +78,47 @@
         intent = new Intent(context, VideoActivity.class);
         context.startActivity(intent);
 
-        // new Handler() binds to the calling thread's Looper, so showLogo1 must run on a thread
-        // that has one, and showLogo2 later runs on that same thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Api.showLogo2();
-            }
-        }, 1200);
+        // The handler is bound to the main Looper, so showLogo1 may be called from any thread and
+        // showLogo2 always runs on the UI thread. A new call replaces a show that is still pending
+        // instead of queueing a second one.
+        synchronized (Api.class) {
+            cancelPendingLogo();
+            logoHandler = new Handler(Looper.getMainLooper());
+            pendingLogo = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (Api.class) {
+                        if (pendingLogo != this) {
+                            return;
+                        }
+                        pendingLogo = null;
+                    }
+                    Api.showLogo2();
+                }
+            };
+            logoHandler.postDelayed(pendingLogo, 1200);
+        }
     }
 
     public static void showLogo2()
     {
+        // Views may only be touched on the UI thread; runOnUiThread runs at once when already there.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                attachLogo();
+            }
+        });
+    }
+
+    private static void attachLogo()
+    {
+        // A logo that is already attached is shown again rather than stacked under a second copy.
+        if (image != null && image.getParent() != null) {
+            image.setVisibility(View.VISIBLE);
+            return;
+        }
+
         image = new ImageView(context);
         // The drawable is found by its name at run time; a missing "logo" resource yields id 0.
         int resId = context.getResources().getIdentifier("logo", "drawable", context.getPackageName());
@@ -94,9 +136,15 @@
 
     public static void hideLogo()
     {
+        // A show that has not fired yet is cancelled, so the logo does not appear after the hide.
+        cancelPendingLogo();
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Nothing to hide when the logo was never attached.
+                if (image == null) {
+                    return;
+                }
                 // The image is only made invisible; it stays attached to the view hierarchy.
                 image.setVisibility(View.INVISIBLE);
             }
